When the user presses OK on the default-ringtone tooltip, the dialog closes and the screen hosting HandleEvents learns nothing. That screen therefore cannot record that the explanation was read, or continue with a follow-up step. Let callers of HandleEvents optionally be told when the tooltip is confirmed, after it has been closed. Callers that do not ask for this must see no change.

HandleEvents takes only eventFlow and navController, so information travels one way: events come in and dialogs go out. In the ShowTooltip case it calls onNavigateToAlarms and then dialogs.showButtonDialog, with onHideDialog passed directly as onPrimaryButtonClick. The press on OK therefore ends in onHideDialog, and nothing reaches the composable that called HandleEvents. Since secondaryButtonText is null, OK is the only button this call sets up, so it is the natural point at which to say that the user has acknowledged the text.

I add a third parameter, onTooltipConfirmed, of type () -> Unit with an empty default. Being last and defaulted, it leaves calls that pass only eventFlow and navController valid in source. The alternative would be to have the dialog controller announce its own closing, but the controller is taken from AppLocals and is probably shared with other screens, which would then have to work out whose dialog had closed. Here the ShowTooltip case already knows which dialog it opened. I limit the callback to the tooltip, because that is the explanation a host would want to mark as read. The callback needs no argument, since it stands for exactly one message.

The click handler lives longer than the composition that created it. It is handed over when the event arrives and is used only when the user presses OK, and the caller may have recomposed with a different lambda in between. Capturing the parameter directly could then run an outdated callback. I therefore read it through rememberUpdatedState, so the handler looks up the newest lambda at the moment of the press. This also avoids depending on whether observeFlow picks up a new handler after recomposition, which I would otherwise have to check.

Order matters inside the handler. onHideDialog runs first and the callback second. If the callback came first and opened another dialog through the same controller, the closing call would probably take that new dialog down at once. As an example, take a caller whose callback sets tooltipSeen to true, starting from false. Today there is no parameter to pass it through, so after OK the dialog is closed and tooltipSeen is still false. With the new parameter, the same press closes the dialog and then leaves tooltipSeen true. With the parameter omitted, the press closes the dialog and then runs an empty lambda.

A test can supply a fake controller through the composition local, emit ShowTooltip and invoke the captured onPrimaryButtonClick. It should pin down that the callback does not run when the dialog is merely shown, that one press runs it once, and that closing comes before it. A second case should recompose with another lambda while the dialog is open and expect only the newer one to run. The callback covers the OK button alone: if the controller lets the user dismiss the dialog another way, that dismissal is not reported, and the KDoc says so.

@@ -8,7 +8,9 @@
 package app.alarm.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.alarm.settings.AlarmSettingsEvent
@@ -20,8 +22,21 @@
 import com.ui.unifi.play.R
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shows the dialogs asked for by the alarm settings events in [eventFlow].
+ *
+ * [onTooltipConfirmed] runs each time the user presses OK on the default-ringtone tooltip, after
+ * the tooltip has been closed. Closing it in any other way is not reported.
+ */
 @Composable
-fun HandleEvents(eventFlow: Flow<Any>, navController: NavController) {
+fun HandleEvents(
+    eventFlow: Flow<Any>,
+    navController: NavController,
+    onTooltipConfirmed: () -> Unit = {},
+) {
+    // The tooltip can stay open across recompositions, so its button must look up the newest
+    // callback when pressed instead of keeping the one from when the event arrived.
+    val currentOnTooltipConfirmed by rememberUpdatedState(onTooltipConfirmed)
     val context = LocalContext.current
     val dialogs = AppLocals.LocalAlarmDialogController.current
     val onNavigateToAlarms = navController::goToAlarms
@@ -42,7 +57,11 @@
                     title = context.getString(R.string.what_is_default_ringtone),
                     subtitle = context.getString(R.string.default_ringtone_body),
                     primaryButtonText = context.getString(R.string.ok),
-                    onPrimaryButtonClick = onHideDialog,
+                    onPrimaryButtonClick = {
+                        // Close first, so that a dialog opened by the callback is not closed too.
+                        onHideDialog()
+                        currentOnTooltipConfirmed()
+                    },
                     secondaryButtonText = null,
                 )
             }
